The in-progress checks (loading, expanding, saving) trust the persisted status forever. If the process dies in the middle of an action, LOADING, EXPANDING or SAVING stays in the preferences. From then on the checks keep reporting work that no longer exists, and the activity, which only starts a load when nothing is loading, never loads the playlist again.

The service should record when the status was last set. Other components should be able to read that time. The in-progress checks should stop counting a status that has sat unchanged for too long. The raw status lookup should keep returning exactly what is stored.

Today setStatus writes only the enum name under "STATUS" into the private preferences and commits it. getStatus reads it back, and isExpanding, isLoading and isSavingOrExpanding compare that value against the in-progress states. Nothing in the stored data says when the value was written. Nothing clears an in-progress value except the next setStatus from the worker thread.

That leaves a real gap. If the process is killed while the worker is loading, expanding or saving, no further setStatus runs. The preference keeps saying LOADING, EXPANDING or SAVING across restarts. Audio564402 guards its load with `!isLoading(this)` and its expansion with `!isSavingOrExpanding(this)`, so the app stays stuck. It believes a load is running and never sends another one. The only escape would be some other action overwriting the status, and that is gated behind the same checks.

The fix rests on something the service can know cheaply: the wall-clock time of each status change. I store it with the status in the same editor, under "STATUS_TIME", using System.currentTimeMillis(), before the single commit. Status and time then always change together. A reader never sees a new status paired with an old time, because commit writes both in one go.

I also add a static getStatusTime(ContextWrapper) that mirrors getStatus. It uses the same preferences file, returns 0 when no time is stored, and guards on contains the same way getStatus does. Callers that want to show how long an action has been running, or to make their own decision, can use it without binding to the service.

The policy sits in a small private helper. It computes the age as now minus the stored time and treats the status as recent only when the age is at least 0 and at most a fixed limit. isExpanding, isLoading and isSavingOrExpanding each AND their existing comparison with that helper.

I considered resetting the status in onCreate instead. That is wrong, because the activity never gets to start the service while isLoading is true, so onCreate is never reached. I also considered changing getStatus itself to map abandoned in-progress values to UNKNOWN. Audio564402 reads getStatus directly and probably branches on the exact stored value, so that would quietly change what it gets. Keeping getStatus untouched and confining the new rule to the three in-progress predicates changes only the answers that are actually wrong today.

The limit is a new private constant, IN_PROGRESS_MAX_AGE_MILLISECS, set to 10 * DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for the one-day load default. The work here is reading a local file, building from string arrays and writing a file back, so ten minutes is far longer than a live action should hold one status.

There is a trade-off. The status only changes at the transitions the worker drives, so a single action genuinely running longer than the limit would stop counting as in progress. The worst outcome is that a second LOAD or EXPAND gets queued. IntentService runs queued intents one after another, so that costs time but does not corrupt anything.

Edge cases follow from the arithmetic. A status written by a build that did not store times has no "STATUS_TIME". getStatusTime returns 0, the age equals the current time in milliseconds, and that far exceeds the limit, so such a status is treated as abandoned. That is safe: an app update restarts the process, so no worker from the old code can still be running. A stored time in the future, after the clock has been set back, gives a negative age. I treat it as not recent, matching loadPlaylist, which, when it checks the age, only accepts an age of at least 0. Statuses that are not in-progress, such as FRESH, EXPANDED or ERROR_SAVING, are unaffected, because the predicates never returned true for them anyway.

Here are some concrete values. Say LOADING is stored at time T and the process dies a second later. Relaunching at T + 3600000 currently gives isLoading true, so no load is started. With the new lines the age is 3600000, which is above 600000, so isLoading is false and the activity sends its load intent. A load that is really running, checked at T + 30000, has age 30000, which is within 600000, so isLoading stays true as it is today. getStatus returns LOADING in both cases, unchanged.

Comments have to follow. The class header describes the persisted status, so it should mention the time kept with it and the expiry of in-progress values. The getStatus doc should say it reports the stored value as-is, even when that value is stale. The isLoading doc gains a sentence about the age rule, and the setStatus doc should say that the time is written alongside the status.

A test should pin down several things. setStatus stores a time close to the current clock. getStatusTime returns 0 on empty preferences. With a stored LOADING and a time eleven minutes old, isLoading is false while getStatus still returns LOADING. With a time one minute old it is true. A time in the future, or a missing time, makes all three predicates false for EXPANDING and SAVING. A non-in-progress status never becomes true whatever its time.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist work on a background worker thread. It loads a playlist file and checks its age,
  * expands the loaded playlist with tracks from string-array resources, and saves it back to a
- * file. Progress is reported two ways: through a status persisted in private SharedPreferences and
- * through local broadcasts. The static loadedPlaylist is the state shared between actions, so
+ * file. Progress is reported two ways: through a status persisted in private SharedPreferences,
+ * together with the time it was set, and through local broadcasts. An in-progress status that has
+ * not changed for longer than IN_PROGRESS_MAX_AGE_MILLISECS is taken to be left behind by a process
+ * that died mid-action, and the in-progress checks ignore it. The static loadedPlaylist is the
+ * state shared between actions, so
  * EXPAND and SAVE work on whatever an earlier LOAD, EXPAND or setLoadedPlaylist left there. CANCEL
  * is acted on in onStartCommand, which flags the loader and builder that the worker thread may be
  * using at that moment.
@@ -127,7 +130,9 @@
 
 	/**
 	 * Reads the persisted status, so other components can ask about progress without binding to
-	 * the service; it returns UNKNOWN when no status has been stored yet.
+	 * the service; it returns UNKNOWN when no status has been stored yet. The stored value is
+	 * returned as it is, even when an in-progress status has been abandoned; the is* checks below
+	 * take its age into account.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -142,21 +147,48 @@
 		return status;
 	}
 
+	/**
+	 * Reads the wall-clock time at which the persisted status was last set. It returns 0 when no
+	 * time has been stored yet, which is also the case for a status stored before times were kept.
+	 */
+	static long getStatusTime(ContextWrapper context) {
+		long time = 0;
+
+		SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev698216.app750107.Audio564402.PlaylistManager", MODE_PRIVATE);
+		if (null != preferences) {
+			if (preferences.contains("STATUS_TIME")) {
+				time = preferences.getLong("STATUS_TIME", 0);
+			}
+		}
+
+		return time;
+	}
+
+	/**
+	 * True when the persisted status was set recently enough to belong to work that may still be
+	 * running. A missing time or a time in the future counts as not recent.
+	 */
+	private static boolean isStatusRecent(ContextWrapper context) {
+		long age = System.currentTimeMillis() - getStatusTime(context);
+		return (age >= 0) && (age <= IN_PROGRESS_MAX_AGE_MILLISECS);
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
-		return PlaylistStatus.EXPANDING == getStatus(context);
-	}
-
-	/**
-	 * EXPANDING counts as loading here as well.
+		return (PlaylistStatus.EXPANDING == getStatus(context)) && isStatusRecent(context);
+	}
+
+	/**
+	 * EXPANDING counts as loading here as well. An in-progress status that has not changed for
+	 * longer than IN_PROGRESS_MAX_AGE_MILLISECS is treated as abandoned and does not count.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
-		return ((PlaylistStatus.LOADING == status) || (PlaylistStatus.EXPANDING == status));
+		return ((PlaylistStatus.LOADING == status) || (PlaylistStatus.EXPANDING == status)) && isStatusRecent(context);
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
-		return ((PlaylistStatus.SAVING == status) || (PlaylistStatus.EXPANDING == status));
+		return ((PlaylistStatus.SAVING == status) || (PlaylistStatus.EXPANDING == status)) && isStatusRecent(context);
 	}
 
 	/**
@@ -193,6 +225,8 @@
 
 	/**
 	 * commit writes synchronously, so a getStatus call made right after this sees the new value.
+	 * The time of the change is stored with the status in the same commit, so the in-progress
+	 * checks can tell running work from a status left behind by a process that died.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -202,6 +236,7 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (null != editor) {
 				editor.putString("STATUS", status.name());
+				editor.putLong("STATUS_TIME", System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -415,6 +450,12 @@
 	 */
 	private static final String PREFIX = "com.mivorio.dev698216.app750107.Audio564402.PlaylistManager.";
 
+	/**
+	 * LOADING, EXPANDING or SAVING statuses older than this are treated as abandoned by the
+	 * in-progress checks, since a live action moves on to another status well within it.
+	 */
+	private static final long IN_PROGRESS_MAX_AGE_MILLISECS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
 	private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
 	private static final String ACTION_LOAD = PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
